The program list page cannot be loaded a second time on the same presenter, for example to refresh it or to switch to another column. A second load keeps state from the first: programs are appended to the lists filed by the earlier build, a column without video recommends still hands back the old video, and focus never moves to the chosen program again. The grid start used when switching labels is also wrong whenever the column has no recommend row. Callers need a way to reload that behaves like a first load, and a grid position that matches the page actually built.

Today loadPrograms requests the column and, on success, hands the result of buildColumnItems to the view. buildColumnItems fills programsByChild by splitting each program's child_ids and, for every id, fetching the existing list or creating one, then appending the program. Nothing empties the map first. On the first load it starts empty, so this is harmless. On any later build the old lists are still there and the new programs are appended to them. The first label's entry is even worse: it was replaced by the previous response's program list, so a later build appends the new programs that name that label straight into that old list object.

lastVideoItem has the same problem. It is only assigned when a recommend has a non-blank video_url. It is never cleared, so if the second column has no video recommend, onSuccess still finds the first column's item and passes it to onFirstVideo. The request also carries a cache key, so it may well deliver more than one success for the same column, probably cached data followed by fresh data. If it does, the duplication happens even without an explicit reload.

Focus is the third piece. firstLoad is set to false at the end of every onSuccess. rowCount only grows while firstLoad is true. So after the first load no build counts rows or marks set_program_list_enter_focus, and the FocusRequestEvent condition, rowCount > 0 && !firstLoad, can never lead to a new focus position. A caller that calls setColumnId and setFocusProgramId and then loads again gets a page with no focused program.

The last weakness is pageSize. loadPrograms sets it to 5 when fromTab is true and never sets it back. Its own comment admits the count is only right when the recommend row is present. buildColumnItems adds the recommend row only when getRecommend_list() is non-empty, so a column without recommends has one item fewer before the grid. selectChildLabel calls notifyItemRangeChanged with pageSize as the start. Take a non-tab column with no recommends. Its items are the BackTitleEvent, the 48 spacer, the 45 spacer, the label row and the second 45 spacer, which is 5 items, yet pageSize is 6. The refreshed range starts one item late, skips the first grid row and ends one item later than it would from the true grid start.

I fix pageSize by measuring instead of predicting. Just before buildColumnItems appends the grid, arrayList.size() is exactly the number of items that come before it, whatever mix of back title, scaled spacer and recommend row was built. With that in place, the fromTab branch in loadPrograms has nothing left to do, so it goes, and the comment there is reworded. For the example above, pageSize becomes 5. For a tab column with recommends it is the scaled spacer, the recommend row, spacer, label row and spacer, which is 5, the same as before. For a normal column with recommends it is 6, also unchanged. So the only visible difference in pageSize is in layouts where the old value was wrong. When there are no child labels, buildColumnItems returns before that point and pageSize keeps its value. That is harmless, because without a label row selectChildLabel cannot be triggered.

For the stale collections, I clear programsByChild and set lastVideoItem to null at the top of buildColumnItems. Doing it there rather than only in a reload method covers the repeated-response case as well, and every build then derives both purely from the response in hand. On the very first build both are already empty or null, so the first load behaves exactly as before. Clearing the map does not touch the old response's list, because clear only drops the map's references.

For focus I add a public reloadPrograms with the same parameters as loadPrograms. It puts firstLoad back to true, sets rowCount to 0 and calls loadPrograms. I considered resetting these inside loadPrograms itself, but that would change what a plain second loadPrograms call does today. The name has to be public anyway, since the fragment or another screen has to call it, so a separate entry point keeps existing behaviour and makes the intent explicit. I also considered resetting lastChildLabel. If the new response has labels, buildColumnItems reassigns it anyway. If it has none, no label row exists and nothing reads it, so I leave it.

The comments have to follow. The pageSize comment now describes how the value is derived and that it is 6 until a page with labels has been built. The rowCount and firstLoad comments currently tie counting to "the first load" only, and they should mention that reloadPrograms starts that phase again. The programsByChild and lastVideoItem comments should say they are rebuilt per build. The comment before the grid append says marking happens "on the first load", which I reword to "while firstLoad is true".

Edge cases: a reload whose focus program is not in the selected label's grid leaves firstLoad true through the build, and onSuccess sets it false without posting an event, just as on a first load. If the request fails, firstLoad stays true after a reload, which again matches a failed first load. A reload to a column with no child labels returns the items before the grid and no programs, and the map holds only the new response's programs rather than the previous column's lists. A reload that races an earlier request still in flight is not addressed here. Whichever success arrives last wins, and because each build clears first, the map at least stays consistent with one response.

Consider an example. Column 7 has two labels, 7 and 8, and five programs, and one of them has child_ids "8". A second loadPrograms to the same column today leaves label 8 with that program twice, while the first label's entry is replaced by the five programs of the latest response. After the change both builds give label 8 one program and label 7 exactly the five from the latest response. With reloadPrograms and a focus program in the second grid row, rowCount counts 2 again and a FocusRequestEvent with position 4 is posted, where today any event posted would carry the rowCount left over from the first load.

A test should pin down several things. Two successive builds of the same data produce identical programsByChild contents. lastVideoItem is null after building a column without video recommends when the previous build had one. pageSize is 5 for a non-tab column without recommends, 6 with them and 5 from a tab with them. reloadPrograms restores firstLoad to true and rowCount to 0 before requesting, so the focus event fires again.

@@ -51,7 +51,8 @@
 public final class ProgramPresenter extends BasePresenter {
     /**
      * Overwritten by each recommend that has a video, so after a build it holds the last such one
-     * in list order. loadPrograms hands it to onFirstVideo after a successful load.
+     * in list order. Every build clears it first, so a column without video recommends leaves it
+     * null. loadPrograms hands it to onFirstVideo after a successful load.
      */
     @Nullable
     public RecommendVideoItem lastVideoItem;
@@ -65,21 +66,24 @@
     @Nullable
     public String focusProgramId;
     /**
-     * Adapter position where the program grid begins, used by selectChildLabel. Normally 6 items
-     * come before the grid: back title, spacer, recommend row, spacer, label row and spacer. From
-     * a tab there are 5, because one scaled spacer replaces the back title and its spacer. The
-     * count holds only when the recommend row is present.
+     * Adapter position where the program grid begins, used by selectChildLabel. buildColumnItems
+     * sets it to the number of items placed before the grid: back title, spacer, recommend row,
+     * spacer, label row and spacer give 6. From a tab one scaled spacer replaces the back title and
+     * its spacer, and a column without recommends has no recommend row, each taking one item off.
+     * It stays at 6 until a page with child labels has been built.
      */
     public int pageSize = 6;
     /**
-     * Counts the grid rows built during the first load, up to and including the row that holds
-     * focusProgramId. loadPrograms turns this count into a focus position.
+     * Counts the grid rows built during the first load, or during the load started by
+     * reloadPrograms, up to and including the row that holds focusProgramId. loadPrograms turns
+     * this count into a focus position.
      */
     public int rowCount;
 
     /**
      * Keyed by child id. The first child label's id maps to the whole program list; every other id
-     * maps to the programs whose child_ids name it.
+     * maps to the programs whose child_ids name it. Every build empties it first, so a reload or a
+     * repeated response keeps no programs from an earlier build.
      */
     @NotNull
     public final HashMap<String, ArrayList<Program>> programsByChild = new HashMap<>();
@@ -87,8 +91,9 @@
     public ChildLabel lastChildLabel;
 
     /**
-     * Stays true until the focus program is met during a build or the first load completes. While
-     * true, grid rows are counted and the focus program is marked for entry focus.
+     * Stays true until the focus program is met during a build or the first load completes.
+     * reloadPrograms sets it back to true. While true, grid rows are counted and the focus program
+     * is marked for entry focus.
      */
     public boolean firstLoad = true;
 
@@ -195,12 +200,20 @@
         return arrayList;
     }
 
+    /**
+     * Loads the page again, for example after setColumnId, setDefaultChildId or setFocusProgramId
+     * changed. Unlike a second plain loadPrograms call, the reloaded page counts grid rows and
+     * moves focus to focusProgramId once more, as on the first load.
+     */
+    public final void reloadPrograms(boolean fromTab, @Nullable Function1<? super RecommendVideoItem, Unit> onFirstVideo) {
+        firstLoad = true;
+        rowCount = 0;
+        loadPrograms(fromTab, onFirstVideo);
+    }
+
     public final void loadPrograms(boolean fromTab, @Nullable Function1<? super RecommendVideoItem, Unit> onFirstVideo) {
-        // fromTab sets pageSize to 5 and is also passed to buildColumnItems as useBigLogo, which
-        // drops the back title. pageSize is never set back to 6 here.
-        if (fromTab) {
-            pageSize = 5;
-        }
+        // fromTab is passed to buildColumnItems as useBigLogo, which drops the back title. The grid
+        // start in pageSize is worked out there from the items actually built.
         // 掩码 48：最后两个布尔参数取默认值
         BasePresenter.request$default(this, ApiService.instance.getPersonPrograms(columnId), new DataObserver<ProgramListData>() {
             @Override
@@ -244,6 +257,10 @@
         // Integer.valueOf throws NumberFormatException otherwise.
         ProgramListFragment.Companion.setLayoutMode(Integer.valueOf(columnId).intValue());
         AppUtils appUtils = AppUtils.instance;
+        // Every build starts from empty results, so a reload or a repeated response neither keeps
+        // the previous column's video nor adds programs to lists filed by an earlier build.
+        programsByChild.clear();
+        lastVideoItem = null;
         ArrayList<Object> arrayList = new ArrayList<>();
         if (useBigLogo) {
             arrayList.add(new HeaderItem(-1, appUtils.scale(appUtils.getMargin())));
@@ -373,8 +390,11 @@
         Integer childIdValue = Integer.valueOf(lastChildLabel.getChild_id());
         Intrinsics.checkNotNullExpressionValue(childIdValue, "valueOf(lastChildLabel.child_id)");
         companion.setLayoutMode(childIdValue.intValue());
+        // Everything built so far comes before the grid, so its count is where the grid begins,
+        // with or without the back title and the recommend row.
+        pageSize = arrayList.size();
         // The grid for the selected label is appended last. Building it also counts rows and marks
-        // the focus program on the first load.
+        // the focus program while firstLoad is true.
         Collection programItems = buildProgramItems(lastChildLabel.getChild_id());
         if (!programItems.isEmpty()) {
             arrayList.addAll(programItems);
